When a memory is shared to WeChat, Moments, QQ or QZone, the card title is the whole memory text, used raw. Long posts become huge titles that the platforms cut off or wrap, multi-line posts carry their line breaks into the title, and a text that is only spaces or blank lines gives a card with an empty-looking title. The title should be the first meaningful line, kept short, and should fall back to 分享 when the text has nothing to show.

In shareMemoryToSocialize the title is chosen by one expression: if TextUtils.isEmpty on getMemoryContent() is true the title is 分享, otherwise it is the memory content exactly as stored. Memories are free-form posts, so that content can be a long paragraph spread over several lines. UMWeb.setTitle receives all of it. The description is a fixed sentence and the link is built separately, so the title is the only part of the card that depends on what the user wrote, and today it takes no account of length or layout. TextUtils.isEmpty only catches null and "", so content made of spaces and newlines passes the check and becomes a blank title. That breaks the promise in the existing comment that the card always has a title.

I want the title to come from a small private helper that turns the memory text into a short headline. It splits the text on line breaks and takes the first line that is not empty after trimming. If there is no such line, including when the text is null or empty, it returns 分享. If the chosen line is longer than 30 characters, it keeps the first 30 and adds an ellipsis. One alternative is to leave the title alone and put the full text into the description. That would change the fixed description every memory card uses today, and the task is only about the title. Another is to trim inside the expression that sets the title. That would put the line and length logic inline, between the URL fallback and the UMWeb setup, where it is harder to read, so a named helper next to the method reads better. The limit stays a local value inside the helper. That way the class still has no fields other than the log tag, which the class comment relies on.

There are a few edge cases. If the cut falls just after a high surrogate, an emoji would be split and the title would end in a broken character, so the cut moves back one character in that case. Splitting on a run of \r and \n characters handles both Windows and Unix line endings, and the loop skips blank lines between them. Titles of 30 characters or fewer are kept whole with no ellipsis, so short single-line posts look the same as before. The comment above the title line needs rewording, because the fallback no longer applies only to empty or null text. Nothing else changes: the URL fallback, the description, the thumbnail chain and the callers of showMemoryShareChooser keep working as they do now.

A test should check that null, "" and "  \n \n" give 分享. It should check that text whose first lines are blank skips to the first line with content. It should check that exactly 30 characters come back unchanged and that 31 characters give 30 plus an ellipsis. It should also check that an emoji at the cut is not split.

Some examples. For "今天去了公园\n天气很好" the title is now the whole two-line text, break included, and afterwards it is 今天去了公园. For "   \n  " the title is now that whitespace, and afterwards it is 分享. A single 45-character line becomes its first 30 characters followed by an ellipsis, instead of all 45.

@@ -171,9 +171,10 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = url + "?memoryID=" + dtMemoryBean.getId();
         }
-        // An empty or null memory text gives the fixed title 分享, so the shared card always has a
-        // title.
-        String title = TextUtils.isEmpty(dtMemoryBean.getMemoryContent()) ? "分享" : dtMemoryBean.getMemoryContent();
+        // The title is the first non-blank line of the memory text, shortened when too long; a
+        // null, empty or whitespace-only text gives the fixed title 分享, so the shared card always
+        // has a readable title.
+        String title = buildMemoryShareTitle(dtMemoryBean.getMemoryContent());
         final UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         // The description is a fixed sentence for every memory; only the title and link vary per
@@ -247,6 +248,39 @@
     }
 
     /**
+     * 生成记忆分享的标题：取正文第一行非空内容，过长时截断并加省略号
+     *
+     * @param memoryContent 记忆正文
+     * @return 分享标题，正文没有可显示内容时返回"分享"
+     */
+    private static String buildMemoryShareTitle(String memoryContent) {
+        if (TextUtils.isEmpty(memoryContent)) {
+            return "分享";
+        }
+        String title = "";
+        for (String line : memoryContent.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                title = trimmed;
+                break;
+            }
+        }
+        if (title.length() == 0) {
+            return "分享";
+        }
+        final int maxLength = 30;
+        if (title.length() > maxLength) {
+            int end = maxLength;
+            // Step back one char so an emoji (surrogate pair) is never cut in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
+
+    /**
      * 显示分享Chooser
      *
      * @param activity  上下文
